Setting an option on an image request does more work than it needs to. Each of the four option methods on GlideRequest fetches the request's mutable options once just to check their type, then discards that result and gets the options again to make the change. That fetch can copy the whole options object, and these methods run for every image the app loads, often several per request, so scrolling creates needless garbage. Each option call should prepare the options only once. The resulting options, the chaining and the method signatures must stay as they are.

All four option methods have the same shape. They test `getMutableOptions() instanceof GlideOptions`, and if that holds they call `getMutableOptions()` a second time, cast the result and make the change on it. Otherwise they build a new `GlideOptions`, run `apply(this.requestOptions)` on it and make the change there. Either way, the object returned by the first call is used only for a type test and then dropped.

That would not matter if `getMutableOptions()` were a plain getter, but the name suggests otherwise. In Glide 4 it hands back the builder's own options once they are private to the request, and a clone while they are still the defaults shared through the request manager. I am relying on the library's behaviour here, so it should be checked against the Glide version the app builds with. If it holds, the first option call on a fresh request makes a clone purely to ask for its class.

The cost is small per call, but it sits where requests are built. The program creates a new `GlideRequest` each time `as` is called on its request manager, so every request probably starts out on the shared defaults and pays for the extra copy at its first option. Image loads tend to be issued while list rows are being bound, which is when short-lived garbage hurts most. I have no measurement of this; the case rests on the work being plainly redundant.

Take a fresh request whose shared defaults are a `GlideOptions`, and call `placeholder(d)` and then `error(e)` on it. Today `placeholder` calls `getMutableOptions()` twice, which probably means two clones, the first thrown away and the second receiving `d`. The result is stored in `requestOptions`, so `error` probably finds private options and copies nothing, yet it still makes the call twice. With the new lines `placeholder` makes one call and one clone, and `error` makes one call and no clone. The stored options carry `d` and `e` in both cases.

The other case is a request whose options are a plain `RequestOptions`. Today `centerCrop()` calls `getMutableOptions()` once, finds the wrong type, and then copies from `this.requestOptions` into a new `GlideOptions`, ignoring what it just fetched. If those options were shared, that is a clone plus the needed copy. Holding the result of a single call in a local variable would fix the first case but leave this one as it is. So I test the type on the `requestOptions` field itself and ask for mutable options only when the answer is yes. The plain case then makes no such call, just the one copy through `apply`.

Testing the field instead of the returned object is safe only if both have the same class. They are either the same object or a clone of it, and a clone made the usual way through `Object.clone` keeps its runtime class, so the branch taken should be the same as before. I also don't want to skip `getMutableOptions()` and change the field's object directly when it is a `GlideOptions`. That would be cheaper still, but it could write one request's placeholder into the defaults every other request starts from.

The rule now has three parts: look at the field, fetch at most once, otherwise copy. Repeating that in four methods invites one of them to drift, so I put it in one private method, `optionsToChange()`, and each option method becomes a single assignment. I declare its return type as `RequestOptions`, which needs one import. That is the type both branches can offer without a cast, the four setters are callable on it, and a `GlideOptions` underneath still runs any overrides of its own. The comment about copying moves to the method that now does the copying.

For callers nothing changes. The public signatures and annotations stay, each method still returns `this`, and `requestOptions` is still assigned only after the setter has returned. If a setter throws, for instance on a null strategy, the builder therefore keeps the options it had, as it does today.

A test should pin down the results first: starting from `GlideOptions` defaults and from plain `RequestOptions` defaults, chain all four methods and check that every value arrives and that the stored options are a `GlideOptions`. It should also build two requests from the same manager, set a placeholder on one and confirm the other has none, since that is what a careless version of this change would break. If the call count is worth guarding, a test subclass in the same package can override `getMutableOptions()` and count: one per option call for `GlideOptions`, and none for the first call on plain options.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * RequestBuilder of the app's Glide API, in the form Glide's annotation processor writes it, with
@@ -34,15 +35,9 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        // The change is made on the options getMutableOptions returns, and the result is stored
+        // The change is made on the options optionsToChange returns, and the result is stored
         // back, so later calls build on it.
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // Copying into a new GlideOptions keeps every option set so far, and a later call then
-            // finds a GlideOptions and takes the first branch.
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).diskCacheStrategy(strategy);
-        }
+        this.requestOptions = optionsToChange().diskCacheStrategy(strategy);
         // Returns this builder, not a copy, so chained calls all change the same request.
         return this;
     }
@@ -50,33 +45,36 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(drawable);
-        }
+        this.requestOptions = optionsToChange().placeholder(drawable);
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).error(drawable);
-        }
+        this.requestOptions = optionsToChange().error(drawable);
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).centerCrop();
-        }
+        this.requestOptions = optionsToChange().centerCrop();
         return this;
     }
+
+    /**
+     * The options the next change is made on. Calls getMutableOptions at most once, because that
+     * call may copy the options.
+     */
+    @NonNull
+    private RequestOptions optionsToChange() {
+        // The type is read from the field, so that no copy is made just to look at its class.
+        if (this.requestOptions instanceof GlideOptions) {
+            return getMutableOptions();
+        }
+        // Copying into a new GlideOptions keeps every option set so far, and a later call then
+        // finds a GlideOptions and takes the first branch.
+        return new GlideOptions().apply(this.requestOptions);
+    }
 }
